When the cached timetable for the nearest station has expired and the download of a fresh one fails, the widget only gets an error, although an older timetable for the same station and lines was just found. On a phone with a poor connection, an old timetable is often more useful than an error.

Callers should be able to ask for the expired timetable in that situation. They must still be able to tell that it is expired and find out why the download failed. Callers that do not ask for this keep getting the error, as today.

`loadTimetable` looks up `cached` by station and active lines and then has two ways on. If `cached` is null or `cached.isExpired` is true, it calls `downloadTimetable` with only the station and the lines. Otherwise it hands `cached` to the callback. An expired entry is therefore dropped at the moment the download starts, and the error handler in `downloadTimetable` has nothing left to offer but `Result(it)` with the error.

The need follows from that. The code already holds a timetable for the right station and the right filter, and it loses it just before the step most likely to fail on a phone. The smallest cure is to carry the expired entry along to the error handler. A second lookup after the failure would also work, but it repeats a query whose answer is already in hand, and the answer could differ by then.

This has to be a choice, because a caller that shows an error message today should not silently start showing old departures. I make it a public property, `expiredFallback`, which is false by default. The widget provider creates the requester without arguments and passes the object on to another function, so a property next to `filteredLines` matches how the class already exposes its state, and the existing construction still compiles. The decision is taken in `loadTimetable`: `fallback` is `cached` when the property is true and null otherwise, so `downloadTimetable` needs no knowledge of the option itself.

Delivering an old timetable as a plain success would hide two facts. The first is its age, and `isExpired` on the delivered timetable already answers that; it is probably computed from a time, so it stays true once it has become true. The second is the cause of the failure, which would be lost entirely. I keep it in `downloadError`, which callers can read but not set. It is stored before the callback runs, so the callback can rely on it, and `loadTimetable` clears it before it decides between cache and download.

Take an expired entry and a download that throws a `RuntimeException`. Under the present lines the callback receives `Result` with that exception, whatever was in the cache. With `expiredFallback` set to true, it receives `Result` with the expired timetable, and `downloadError` holds the exception. With the property left at false, `fallback` is null and the callback receives the exception exactly as now. If nothing was cached, `fallback` is null even with the property set to true, so the error is still reported and `downloadError` stays null.

I considered falling back only on network errors. The download calls `blockingGet`, which wraps checked exceptions such as `IOException` in a `RuntimeException`, so a test on the type would have to unwrap causes, and server errors would need a rule of their own. For someone looking at a widget, the reason matters less than having something to read, so every failure that reaches the error handler qualifies. A mapping fault could then sit behind an old timetable, and that is another reason to expose the error.

The `shutdown` check stays around the error handler, so a failure that arrives after the flag is set still reports nothing, with or without a fallback. The success handler is untouched, and so is the path for an entry that has not expired. The option concerns failed downloads only: it does not help when no station is found, because no cached timetable has been looked up at that point. The file header and the comment on `downloadTimetable` both describe what gets reported, so they need to mention the new outcome.

Tests should pin down the combinations of an expired or missing entry with the property on and off, each with a failing download, and check both the delivered `Result` and `downloadError`. One more case should cover a successful download with the property on: the fresh timetable must win and `downloadError` must be null. A last case should run a second load on the same requester after a fallback, to show that the old error is cleared.

@@ -3,7 +3,8 @@
  * refreshTimeTable stores the callback, starts a five-second timeout thread and listens on
  * CloseStationsProvider. The first station list stops the timeout and the listener, picks the
  * first station and loads its active filter lines. Then a cached timetable is returned if it has
- * not expired, or a fresh one is downloaded on an io thread and reported on the main thread. The
+ * not expired, or a fresh one is downloaded on an io thread and reported on the main thread. If
+ * expiredFallback is set, an expired cached timetable stands in for a download that fails. The
  * shutdown flag, set when the timeout fires, makes later stages skip the callback; this object's
  * lock settles the race between timeout and arrival.
  */
@@ -56,6 +57,20 @@
      * download.
      */
     var filteredLines = 0
+
+    /**
+     * Set to true before refreshTimeTable to get the expired cached timetable, if there is one,
+     * when the download that should replace it fails. isExpired tells such a timetable from a
+     * fresh one. With false, every failed download is reported as an error.
+     */
+    var expiredFallback = false
+
+    /**
+     * The download error that an expired timetable was delivered in place of, otherwise null.
+     * Cleared each time a timetable is loaded for a station.
+     */
+    var downloadError: Throwable? = null
+        private set
 
     private var shutdown = false
 
@@ -129,8 +144,11 @@
         // The cache is looked up by both station and active lines; a missing or expired entry
         // triggers a download.
         val cached = TimetableRepository.getLatestTimetableFromCache(closestStation, activeLines)
+        downloadError = null
         if (cached == null || cached.isExpired) {
-            downloadTimetable(closestStation, activeLines)
+            // The expired entry goes along only if the caller accepts it in place of an error.
+            val fallback = if (expiredFallback) cached else null
+            downloadTimetable(closestStation, activeLines, fallback)
         } else {
             callback.invoke(Result(cached))
         }
@@ -139,9 +157,10 @@
     /**
      * blockingGet runs inside fromCallable on an io thread, and both mapping directions go through
      * TransportMapper. A success or an error is wrapped in Result and delivered on the main
-     * thread, unless shutdown has been set.
+     * thread, unless shutdown has been set. If fallback is not null, it is delivered in place of
+     * an error.
      */
-    private fun downloadTimetable(station: Station, selectedLines: List<Filter>) {
+    private fun downloadTimetable(station: Station, selectedLines: List<Filter>, fallback: Timetable?) {
         downloadDisposable = Single.fromCallable {
             TransportMapper.map(service.getTimetableForStation(TransportMapper.map(station, selectedLines)).blockingGet())
         }
@@ -155,9 +174,22 @@
                 },
                 {
                     if (!shutdown) {
-                        callback.invoke(Result(it))
+                        reportDownloadFailure(it, fallback)
                     }
                 }
             )
     }
+
+    /**
+     * Reports the error, or the fallback timetable if there is one. In that case the error is
+     * stored in downloadError before the callback runs, so that the callback can read it.
+     */
+    private fun reportDownloadFailure(error: Throwable, fallback: Timetable?) {
+        if (fallback == null) {
+            callback.invoke(Result(error))
+        } else {
+            downloadError = error
+            callback.invoke(Result(fallback))
+        }
+    }
 }
